The keyboard layout listener that screens attach to their scroll views misbehaves while the soft keyboard is closed. Any layout pass with the keyboard down either throws a scrolled view back to the top or forces a scroll toward a field the user never focused. When the keyboard closes, the view also jumps to the top instead of returning to where the user was reading. The listener should react only to the keyboard: lift the field above it while it is open, and undo exactly that lift when it closes. Keyboard detection should not depend on screen density.

The listener built by createKeyboardListener runs on every global layout pass of the scroll view's tree. Each pass reads the visible display frame and the target's position on screen, then computes covered as the target's bottom edge minus visible.bottom. If covered is positive, it calls scrollBy(0, covered). Otherwise, if the view is scrolled at all and the root view's height minus visible.bottom is under 100, it treats the keyboard as closed and calls scrollTo(0, 0).

Neither branch asks whether the keyboard is actually open before it acts. The covered branch fires whenever the target sits below the bottom of the visible frame, and that happens with the keyboard down on any screen whose content is taller than the window. The scroll-back branch fires on every layout pass while the keyboard is closed, covered is not positive and scrollY is above zero. Global layout passes are frequent: text changes, focus moves and images finishing loading all trigger them. So a user who has scrolled down a form, with no keyboard showing, is thrown back to the top the next time anything re-lays out.

Here is an example. Take a root height of 2340, a visible.bottom of 2340 (keyboard down) and a user at scrollY 800. If the target's top is at 2500 and its height is 120, covered is 2620 − 2340 = 280, and the view scrolls by 280 although nobody asked for it. If the target is on screen instead, covered is negative and the difference 2340 − 2340 = 0 is under 100, so the listener calls scrollTo(0, 0) and the 800 pixels of reading position are gone.

The close handling has a second flaw even when the keyboard really was open. Scrolling to 0 discards everything the user scrolled before focusing the field. Suppose the user is at 800, the keyboard opens, visible.bottom drops to 1440, and the target at 1500 with height 120 is covered by 180. The view goes to 980. When the keyboard closes, the old code goes to 0. The right end state is 800, which means undoing only the 180 the listener itself added.

So the listener needs state. It has to remember how much it scrolled on the keyboard's behalf, and it has to classify each pass as keyboard shown or not before doing anything. A lambda cannot hold a mutable field cleanly; a one-element array would work but reads poorly. I am turning the returned object into an anonymous OnGlobalLayoutListener with a private scrolledForKeyboard field. The method keeps its signature and still returns a fresh listener per call. Callers that keep the listener and later hand it to removeLayoutListener, as the exchange screens do with their scroll views, keep working unchanged.

The new logic for each pass works like this. If the keyboard is not shown, the listener does nothing unless scrolledForKeyboard is positive. In that case it scrolls back by that amount, capped at the current scrollY so a plain View cannot go negative, and then resets the counter. If the keyboard is shown and covered is positive, it scrolls by covered and adds the scroll that really happened, scrollY after minus scrollY before, to the counter. Measuring the real change matters because ScrollView and NestedScrollView clamp scrollBy at their content end. Adding the requested covered instead would over-count and later scroll back too far. The accumulation also handles a keyboard that grows while open, for example when a suggestion strip appears: a second positive covered just adds to the total.

Keyboard detection is the other weak point. The old test compared the gap between the root view's bottom and the visible frame's bottom with a bare 100, and that is pixels. On a dense screen 100 px is roughly 33 dp, and an on-screen navigation bar is probably 48 dp (144 px at density 3). On layouts where the root view reaches behind the navigation bar, the gap with the keyboard closed is then probably already past 100, and the keyboard looks open all the time. I am expressing the threshold in dp and scaling it by the display density in a small static helper, isKeyboardShown. The number 100 becomes a named constant beside the other fields. A soft keyboard is well over 100 dp tall and a navigation bar is well under it, so the line falls between the two. At density 3 the limit becomes 300 px: the 900 px gap in the open example counts as shown, and a 144 px navigation-bar gap counts as closed.

I considered keeping the structure and only adding an "is the keyboard open" check in front of the covered branch. That alone would stop the unwanted scroll toward an unfocused target. It would still leave scrollTo(0, 0) on close, which loses the user's position, and the scroll-back branch would still run on every pass with the keyboard down. Tracking what the listener itself scrolled fixes both at once. Doing nothing when the counter is zero is what makes manual scrolling safe.

Edge cases. If the user scrolls up by hand while the keyboard is open, scrollY can end up below the remembered amount. The cap at scrollY then stops the undo at the top rather than overshooting. If the keyboard opens while the target is already above it, covered is not positive, nothing is scrolled or recorded, and closing the keyboard changes nothing. If the listener is removed while the keyboard is open, the recorded amount is simply dropped with the listener, which matches what happens today.

The Javadoc on createKeyboardListener promises only the lift above the keyboard. I am extending it to say that the keyboard's scroll is undone on close and that user scrolls with the keyboard down are left alone. The inline "back to the top" comment no longer applies and gets replaced. No other part of the fragment is touched: the state view, refresh wiring and navigation helpers have nothing to do with this listener.

A test on a real ScrollView should pin down four things. With the keyboard closed and scrollY at 800, a layout pass leaves scrollY at 800 whether the target is on or off screen. With the keyboard open and the target covered by 180, scrollY goes from 800 to 980. After the keyboard closes, scrollY returns to 800, not 0. Finally, at the content end, where only part of covered can be scrolled, closing restores exactly the starting position.

@@ -46,6 +46,9 @@
     private RefreshLayout refreshLayout;
     private View stateView;
 
+    /** A bottom gap of the window taller than this (in dp) is taken as the open soft keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     // ---- content ----
 
     /** Wraps the screen's content so it can be swiped back (return it from onCreateView). */
@@ -152,22 +155,43 @@
 
     /**
      * A layout listener for scrollView (add it to its ViewTreeObserver): while the soft keyboard
-     * covers target, scrollView is scrolled up so target shows above the keyboard.
+     * covers target, scrollView is scrolled up so target shows above the keyboard. When the keyboard
+     * closes, only that scroll is undone; scrolls made by the user while the keyboard is closed are
+     * left alone.
      */
     public ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(final View scrollView, final View target) {
-        return () -> {
-            Rect visible = new Rect();
-            scrollView.getWindowVisibleDisplayFrame(visible);
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            int covered = location[1] + target.getHeight() - visible.bottom;
-            if (covered > 0) {
-                scrollView.scrollBy(0, covered);
-            } else if (scrollView.getScrollY() > 0 && scrollView.getRootView().getHeight() - visible.bottom < 100) {
-                // Keyboard closed: back to the top.
-                scrollView.scrollTo(0, 0);
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            // How far scrollView has been moved to keep target above the open keyboard.
+            private int scrolledForKeyboard;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                scrollView.getWindowVisibleDisplayFrame(visible);
+                if (!isKeyboardShown(scrollView, visible)) {
+                    if (scrolledForKeyboard > 0) {
+                        // Keyboard closed: undo only what was scrolled for it.
+                        scrollView.scrollBy(0, -Math.min(scrolledForKeyboard, scrollView.getScrollY()));
+                        scrolledForKeyboard = 0;
+                    }
+                    return;
+                }
+                int[] location = new int[2];
+                target.getLocationOnScreen(location);
+                int covered = location[1] + target.getHeight() - visible.bottom;
+                if (covered > 0) {
+                    int before = scrollView.getScrollY();
+                    scrollView.scrollBy(0, covered);
+                    scrolledForKeyboard += scrollView.getScrollY() - before;
+                }
             }
         };
+    }
+
+    /** True when the bottom of view's window, below visible, is taken by the soft keyboard. */
+    private static boolean isKeyboardShown(View view, Rect visible) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return view.getRootView().getHeight() - visible.bottom > KEYBOARD_MIN_HEIGHT_DP * density;
     }
 
     public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
